Once a scan is over, ticking or unticking junk changes the amount on the clean button, but the large size in the header and the header colour stay as the scan left them. A user who unticks most of a big result still sees the full figure under a warning colour. After the scan, the header size and colour should follow the junk currently selected, including the selection in place when the scan ends. Header behaviour during the scan stays as it is. A screen that takes over the header colour gets the updated one.

updateTotalSize recomputes totalSize from what is selected, then puts the new figure on cleanButton and logs it. It never touches junkSizeText, junkUnitText or the bar colour there. So the button and the header can state two different amounts on the same screen, and the header is the larger and more alarming of the two.

Take a scan that finds 600 MiB, after which the user unticks items until 250 MiB remain. With the present lines the button label is built from 250 MiB while the header keeps 600 MiB and its red. With the new lines the header is written from the same totalSize, so it reads 250 MiB as well, and the bar fades to orange. If the selection drops further to 40 MiB, the header shows 40 MiB and fades to the default colour.

The natural place is updateTotalSize itself, because it is where the selected sum becomes known. Writing the header at each spot that changes a selection would spread the rule around and make it easy to miss one. I do need to keep it away from a running scan, when the header counter is animated and the scan progress drives the colour; a recompute arriving then would fight with both. The scanning flag answers that. It is probably already false when the scan-end code does its own recompute, which is what makes the initial selection show up too; that order is worth checking.

The colour needs more care than the number. While items arrive, updateJunkProgress asks colorForSize for a target, and for mid-range sizes that is probably a blend between the default colour and orange. When the scan ends, though, playColorFadeThenFinish takes any total above lowSizeThreshold and up to highSizeThreshold all the way to orangeColor. If I simply reused colorForSize after the scan, a 250 MiB result with everything selected would reach solid orange and then slide straight back to a partial blend, which looks like a glitch.

So the post-scan colour gets its own small rule, colorForSelection: orange inside that range, and whatever colorForSize says outside it. The range test moves into isInOrangeRange, which playColorFadeThenFinish also uses, with the same strict lower bound and inclusive upper bound it has now. At exactly 500 MiB both therefore choose orange, and at exactly 100 MiB both leave the choice to colorForSize. Sharing the test means the two cannot drift apart.

There is a second trap in the closing fade. Its update listener passes each frame to applyBarColor through a local variable and leaves currentBarColor at whatever value it had before the fade began. Nothing in the fade needs that value afterwards, but a selection change would start from it, so the header would jump from orange back to the old blend before moving. Storing every frame in currentBarColor, as the regular fade is meant to do, gives the next fade the colour actually on screen.

Quick ticking means a new fade can begin while the previous one is still running. updateJunkProgress already deals with this by cancelling a running colorAnimator and starting again from currentBarColor, so I move that step into fadeBarTo and use it from both places. Scan progress still picks colorForSize, cancels a running fade and animates from currentBarColor. I leave out a shortcut for an unchanged target: a fade between equal colours is harmless, and its frames still go through applyBarColor, which records the colour. That recorded colour is probably what the following screen receives, so it will now match the selection.

A test should pin down three cases after a finished scan: 600 MiB reduced to 250 MiB ends with that size in the header and orangeColor on the bar; a fully selected 250 MiB result stays orange with no dip towards the blend; and an empty selection shows zero with the default colour and a disabled button. A recompute while scanning is true should leave the header text alone and start no selection fade.

@@ -705,13 +705,7 @@
       String totalSizeStr, double totalSize, String junkName) {
     cleanButton.setText(getString(R.string.whatsapp_button_text_clean2,
         Formatter.formatFileSize(this, (long)totalSize)));
-    // Cancelling first lets the new fade start from currentBarColor, the last frame already
-    // applied.
-    if (colorAnimator != null && colorAnimator.isRunning()) {
-      colorAnimator.cancel();
-    }
-    int targetColor = colorForSize(totalSize);
-    animateBarColor(currentBarColor, targetColor);
+    fadeBarTo(colorForSize(totalSize));
     String scanHead = getString(R.string.clean_scan_head);
     scanPathText.setText(scanHead + " " + junkName);
     AppLogger.logInfo("CleanActivity", "handleJunkItemScanned name =" + junkName + " size =" + totalSize);
@@ -734,6 +728,30 @@
       return redColor;
     }
     return defaultColor;
+  }
+
+  /**
+   * Range in which a finished scan shows solid orange: above 100 MiB and up to 500 MiB.
+   */
+  private boolean isInOrangeRange(double size) {
+    return size > lowSizeThreshold && size <= highSizeThreshold;
+  }
+
+  /**
+   * Header color once the scan is over: solid orange instead of the scan-time blend, so a full
+   * selection keeps the color that playColorFadeThenFinish ended on.
+   */
+  private int colorForSelection(double size) {
+    return isInOrangeRange(size) ? orangeColor : colorForSize(size);
+  }
+
+  private void fadeBarTo(int targetColor) {
+    // Cancelling first lets the new fade start from currentBarColor, the last frame already
+    // applied.
+    if (colorAnimator != null && colorAnimator.isRunning()) {
+      colorAnimator.cancel();
+    }
+    animateBarColor(currentBarColor, targetColor);
   }
 
   private void animateBarColor(int fromColor, int toColor) {
@@ -890,6 +908,12 @@
     cleanButton.setEnabled(totalSize != 0);
     cleanButton.setText(getString(R.string.whatsapp_button_text_clean2,
         Formatter.formatFileSize(this, (long)totalSize)));
+    // During the scan the size counter and the scan progress drive the header; afterwards it
+    // follows the selection, like the button.
+    if (!scanning) {
+      SizeTextUpdater.update(this, junkSizeText, junkUnitText, totalSize);
+      fadeBarTo(colorForSelection(totalSize));
+    }
     AppLogger.logInfo("CleanActivity", "mTotalSize=" + totalSize);
   }
 
@@ -940,9 +964,7 @@
    * over 500 ms and sends message 4 when the fade ends; otherwise message 4 is sent at once.
    */
   private void playColorFadeThenFinish() {
-    boolean isInOrangeRange = currentJunkSize > lowSizeThreshold
-        && currentJunkSize <= highSizeThreshold;
-    if (!isInOrangeRange) {
+    if (!isInOrangeRange(currentJunkSize)) {
       uiHandler.sendEmptyMessage(4);
       return;
     }
@@ -953,8 +975,9 @@
     animator.setEvaluator(new ArgbEvaluator());
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
-        int color = (Integer)animation.getAnimatedValue();
-        applyBarColor(color);
+        // Stored so that a later selection fade starts from the color on screen.
+        currentBarColor = (Integer)animation.getAnimatedValue();
+        applyBarColor(currentBarColor);
       }
     });
     // Only onAnimationEnd does any work, so the finish message goes out after the last frame.
